On the pairing instruction screen, the replay icon misbehaves around the short wait before the animation starts. Tapping it twice quickly makes the animation start and then jump back to the beginning. If the screen is paused during that wait, the replay is lost and nothing plays when the user comes back.

One tap should give exactly one replay. Further taps during the wait should change nothing, and an interrupted replay should go ahead after the user returns. A newly created screen must not inherit an old request. Tapping again once playback has started should still work.

The replay icon is handled in onClick under R.id.iv_replay. Each tap creates a spin animation, starts it on replayButton, and posts animationView::playAnimation to the handler with a delay of 800 ms. The only other place that deals with the posted work is onPause, which calls removeCallbacksAndMessages(null). Nothing records that a replay has been asked for, and both faults follow from that.

The first fault is repeated taps. The branch checks nothing before posting, so every tap adds its own delayed call. With taps at 0 ms and 500 ms, playAnimation is called at 800 ms and again at 1300 ms. The second call asks a Lottie view that is already half a second into its run to play from the start, so the user sees the illustration begin and then snap back. The icon's spin restarts on the second tap too.

The second fault is the interruption. Say the tap comes at 0 ms, the fragment is paused at 300 ms and resumed at 5000 ms. The pause clears the handler, which is right, because nothing should play behind another screen. But the fact that the user asked for a replay goes with it. On return the illustration just sits there, and the user has to work out that the tap was swallowed and tap again.

Both need the same missing piece of state: whether a replay is owed. I add a boolean, replayPending, that becomes true on the tap and false at the moment playback starts. While it is true, another tap is ignored. When the fragment resumes and it is still true, the replay is scheduled again. A single flag with one clear meaning covers both cases.

For the first sequence, the tap at 0 ms sets the flag and posts the start for 800 ms. The tap at 500 ms finds the flag set and returns without touching the handler or the spin. At 800 ms the flag is cleared and playAnimation is called once. For the second sequence, the pause at 300 ms removes the posted start but leaves the flag alone, so the resume at 5000 ms schedules a fresh one and playback begins at 5800 ms.

I considered disabling replayButton during the wait instead of keeping a flag. That deals with double taps, but it turns the view into the record of the request, and every path that cancels the wait must then remember to enable it again. It also adds a second hand on the button's state, since ViewAnimatorListener already sets that button's visibility from outside. A flag leaves the button alone and also answers the question onResume has to ask.

Another option is to remove the earlier callback on each tap and post a new one. That also leaves a single playback, but a user who keeps tapping keeps pushing the start further away: taps at 0 ms and 500 ms would start it at 1300 ms. Ignoring the later taps keeps the promise made by the first one, which is closer to what someone tapping impatiently wants.

The posted work becomes a Runnable held in a field rather than a method reference created on each tap. With one instance, scheduleReplay can remove an earlier posting before adding its own. That matters if a tap is somehow delivered while the fragment is paused: it would post a start, and the following resume would post another. Removing first means there is never more than one in the queue. The Runnable also reads animationView when it runs, so it always acts on the current view.

On resume I use the full 800 ms and start the spin again, rather than keeping track of how much of the wait had passed. The spin is the user's cue that playback is about to begin, and a replay that starts with no cue, or with a sliver of one, would look odd after coming back. Storing timestamps to save a fraction of a second isn't worth it. For the same reason onPause stops the icon's spin when a replay is owed, so the icon doesn't claim to be busy while nothing is queued.

Where the resume step sits in onResume matters. I put it near the top, right after the isEdited reset, ahead of the dialog and timeout handling that can leave the method early. If it came after such a return, a replay could stay owed with nothing queued, and from then on every tap would be ignored because the flag would never clear. That would be worse than the present behaviour. Playing behind a dialog is harmless by comparison.

A new view is the other case to get right. The fragment can outlive its view, so a flag set for the old one could still be true when onViewCreated binds a new replayButton. A fresh view probably starts its animation by itself as part of its setup, and an inherited request would then restart that first run shortly after it began. So onViewCreated clears the flag as soon as the icon is bound. I don't save the flag across recreation of the fragment either, for the same reason.

Some behaviour stays as it is on purpose. The delay is still 800 ms, the handler is still emptied completely on pause, and nothing plays while the fragment is paused. Once playback has started the flag is false, so a tap during or after the run is accepted and starts the animation over after the usual wait. The new members are private, so other classes that use the fragment are not affected.

Three comments need to move with the code. The one on handler says that onPause drops pending callbacks, which is still true but no longer the whole story. The one in onPause should say that the request itself survives, and the one beside the tap says the pause cancels the replay, which becomes wrong. The class comment also gains a sentence, since it already explains what onResume picks up again.

A test should drive the main looper's clock by hand and count the calls to playAnimation. Two taps 500 ms apart should give one call, at 800 ms from the first. A tap, a pause at 300 ms and a long idle stretch should give none, and a resume should then give exactly one 800 ms later. A tap, a pause and a recreated view should give no extra replay. Finally, a tap made after playback has begun should give a second call, which guards against the flag getting stuck.

@@ -5,7 +5,8 @@
  * enabled, a ScreenBroadcastReceiver listens for detection, pairing and timeout broadcasts between
  * onResume and onPause. The PairingHelpLauncher flags helpReady, helpPending and helpFinished are
  * saved in onSaveInstanceState and restored in onCreate. onResume uses them to reshow the failure
- * dialog or to schedule a timeout on the hosting activity.
+ * dialog or to schedule a timeout on the hosting activity. A replay that was asked for but had not
+ * started when the fragment was paused is scheduled again in onResume.
  */
 package pairing;
 
@@ -69,10 +70,58 @@
     public PairingHelpLauncher controller;
     /**
      * Bound to the main looper, so the delayed replay runs on the UI thread; onPause drops any
-     * pending callbacks.
+     * pending callbacks, and onResume posts the replay again if one is still owed.
      */
     public Handler handler;
     public ScreenBroadcastReceiver pairingReceiver;
+    /**
+     * True from the tap on the replay icon until playback starts. It stays true across onPause, so
+     * onResume can tell that a replay is still owed; onViewCreated clears it for each new view.
+     */
+    private boolean replayPending;
+    /**
+     * A single instance, so that scheduleReplay can remove an earlier posting of it. The animation
+     * view is read when this runs, not when it is posted.
+     */
+    private final Runnable replayStarter = () -> {
+        this.replayPending = false;
+        this.animationView.playAnimation();
+    };
+
+    /**
+     * Handles a tap on the replay icon. Taps made while a replay is already waiting to start are
+     * ignored, so they neither delay it nor restart the animation a second time.
+     */
+    private void requestReplay() {
+        if (this.replayPending) {
+            return;
+        }
+        this.replayPending = true;
+        this.scheduleReplay();
+    }
+
+    /**
+     * Spins the replay icon and starts playback 800 ms later. At most one start is queued at any
+     * time.
+     */
+    private void scheduleReplay() {
+        RotateAnimation animation = LocaleUtility.createSpinAnimation();
+        this.replayButton.startAnimation(animation);
+        this.handler.removeCallbacks(this.replayStarter);
+        this.handler.postDelayed(this.replayStarter, 800L);
+    }
+
+    /**
+     * Empties the handler but leaves replayPending as it is, so onResume can schedule the replay
+     * again.
+     */
+    private void suspendReplay() {
+        this.handler.removeCallbacksAndMessages(null);
+        // The spin announces a coming playback, so it must not go on while none is queued.
+        if (this.replayPending) {
+            this.replayButton.clearAnimation();
+        }
+    }
 
     /**
      * Sets the text and the content description from the same resource, so screen readers read
@@ -169,9 +218,9 @@
                 pairingInstructionFragment.pairingDialog.dismiss();
             }
         }
-        // Drops a pending replay posted from onClick, so it cannot play while the fragment is
-        // paused.
-        this.handler.removeCallbacksAndMessages(null);
+        // Takes a waiting replay off the handler, so it cannot play while the fragment is paused.
+        // The request itself is kept for onResume.
+        this.suspendReplay();
     }
 
     @Override
@@ -179,6 +228,11 @@
         super.onResume();
         // Clears the flag that the help icon sets in onClick.
         ToggleState.getInstance().isEdited = false;
+        // Done before the dialog and timeout handling below, which can return early; a replay left
+        // pending with nothing queued would make every later tap be ignored.
+        if (this.replayPending) {
+            this.scheduleReplay();
+        }
         if (this.showNotificationBanner) {
             IntentFilter filter = new IntentFilter("action.new.device.detected");
             filter.addAction("action.new.accessory.paired");
@@ -239,6 +293,8 @@
         this.notificationText = (TextView) this.rootView.findViewById(R.id.notificationTextView);
         this.replayButton = (ImageView) this.rootView.findViewById(R.id.iv_replay);
         this.replayButton.setOnClickListener(this);
+        // A replay asked for on an earlier view does not carry over to this one.
+        this.replayPending = false;
         nextButton.setOnClickListener(this);
         // Next is shown only when the SHOW_NEXT_BUTTON argument was true.
         nextButton.setVisibility(this.showNextButton ? View.VISIBLE : View.GONE);
@@ -333,11 +389,9 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_replay: {
-                RotateAnimation animation = LocaleUtility.createSpinAnimation();
-                this.replayButton.startAnimation(animation);
-                // Playback starts 800 ms after the replay icon begins spinning; onPause cancels it
-                // if it is still pending.
-                this.handler.postDelayed(this.animationView::playAnimation, 800L);
+                // Playback starts 800 ms after the replay icon begins spinning; if onPause comes
+                // first, the wait begins again in onResume.
+                this.requestReplay();
                 return;
             }
             case R.id.left_navigation_btn: {
